When a trip event edit, delete or move finishes while the hosting screen is being recreated, the user never learns the outcome. A successful move is silently dropped, and the other outcomes are called on an activity that is not there. After an edit, the check-in notification step also depends on a screen being attached at that moment. An outcome that arrives with no screen attached should reach the recreated screen once it is ready for use, in arrival order and at most once, and the notification step should not need a screen. Outcomes arriving with a screen attached must behave as today.

The fragment is retained so that its subscriptions survive while the activity is recreated, but the delivery side does not keep that promise. onDetach sets activity to null, and every subscriber reads that field at the moment the result arrives. A result that lands between detach and the next attach therefore has nowhere to go, although the request itself ran to its end.

The three request kinds fail differently in that window. The move success path copies the field into current and does nothing when it is null, so the response vanishes. The move error path, and both paths for delete and edit, cast the field and call straight through it. Casting null succeeds in Java, so the failure is a NullPointerException at the call and not a ClassCastException.

Take a delete whose response arrives while activity is null. Under the present lines the success lambda evaluates a null EventDeleteCallback and calls onEventDeleted on it, which throws inside the subscriber. RxJava passes that to its global error handler, and unless the app installs its own, that normally ends the process. The event is gone on the server, yet the screen never hears of it. With the new lines the same response goes into pendingResults, and the next activity gets onEventDeleted with that same response when the fragment resumes.

The edit has a second weak point. onNewTripDetailsSave runs in doOnNext, upstream of the switch to the main scheduler, and passes getContext() to the notification receiver. While the fragment is detached, getContext() is null. The receiver probably cannot schedule anything with a null context and throws, and that would turn a saved edit into an error. Holding results alone would then faithfully deliver the wrong outcome, so this has to be solved together with the delivery.

The smallest response would be to copy the null check from the move success path everywhere. That stops the exception but spreads the silent loss to all three requests. For a user who has just moved or deleted an event, a screen that never reacts is hardly better than a crash, and it defeats the purpose of retaining the fragment. So I want to hold the outcome and not discard it.

What I hold should be the finished call without its target. A small private interface, HostResult, takes the host as an argument, and each subscriber builds one that casts that host to the right callback interface. The lambdas capture only the response or the error, never an activity, so a held result cannot leak the destroyed screen. It also keeps delete, edit and move on one path, deliverToHost, without three separate pending fields.

The moment of handover matters more than the queue itself. onAttach looks natural, since that is where activity becomes non-null again, but a recreated activity attaches its retained fragments during its own super.onCreate. TripsEventEditingActivity calls super.onCreate before it adds this fragment, so its own set-up probably follows that call, and onEventEdited would run against a screen that is half built.

onStart is later but still not late enough, because the platform restores the activity's saved view state after onStart. A callback that changes a field or a progress indicator there could be overwritten a moment later. onResume comes after both steps, and the fragment manager accepts ordinary commits by then, so I drain the queue there. One thing still has to be checked: a callback that executes fragment transactions synchronously would fail when called from a fragment's onResume, because the manager is busy at that point.

I do not want to delay results that have a host. Today a result goes to an attached activity at once, even if that activity is stopped, and callers may rely on that. So deliverToHost calls through immediately whenever activity is set and nothing is waiting. The only exception is when older results are still held: then the new one joins the end of the queue, because overtaking them would show the host a sequence that did not happen.

Suppose a move response M and then a delete error E both arrive while detached. Today M disappears without a trace, and E leads to a NullPointerException in the error consumer. With the new lines the queue holds M then E, and the next resume calls onEventMoved with M followed by onEventDeleteError with E. Each entry is removed before its callback runs, so a second resume, or a callback that throws, cannot replay it. TripsEventDetailsActivity implements both of those interfaces, so the casts hold for its recreated instance.

A plain ArrayDeque is enough. Results are observed on the main scheduler and the lifecycle methods run on the main thread, so the queue is never touched from two threads. The context is different: onAttach writes it on the main thread and the bookkeeping reads it upstream of the main scheduler, so that field is volatile. I take the application context because it outlives any one activity and can be kept without leaking. The receiver accepts a Context and probably needs nothing specific to an activity, but that deserves a quick look.

There is also the case where no new host ever comes. When the activity finishes for good, the retained fragment gets onDestroy, which it does not get on a mere recreation, so the queue is cleared there. The base class probably disposes the subscriptions at about the same point. If a late result still slips through, it is stored in a fragment that nobody uses any more and goes away with it, which is the right end for a closed screen.

Exceptions thrown by a callback need a thought. While a host is attached, delivery stays synchronous inside the subscriber, so a throwing onEventEdited still reaches the error consumer as it does now, and the move error stays wrapped by rx3LogExceptions. For a held result the subscriber has already returned, so an exception from the callback surfaces from onResume. I accept that: it is a bug in the host, and hiding it would be worse.

Tests should drive the fragment through a recreation with a Single the test controls. They should emit between detach and attach, assert that nothing is called at attach and that exactly one callback reaches the new activity at resume, and cover success and error for all three kinds. Further cases should pin arrival order for two held results, immediate delivery while attached, no second delivery on a later resume, and a non-null context reaching the receiver when an edit completes while detached. The comments that describe where results go need to say the same thing as the code, so I bring those along.

@@ -2,10 +2,11 @@
  * Headless fragment, kept across configuration changes, that runs the trip event edit, delete and
  * move network requests. addFragment registers one instance under a fixed tag, and getFragment
  * looks it up. onAttach and onDetach keep the activity field pointing at the current host, so each
- * result is cast to a callback interface on whichever activity is attached when it arrives. An
- * edit sends up to three requests in sequence: the event, the booking, then optionally the
- * travelers. It then saves the trip, schedules check-in notifications and records the update time
- * before calling back.
+ * result is cast to a callback interface on whichever activity is attached when it arrives. A
+ * result that arrives while no activity is attached is held, and goes to the next host once that
+ * host resumes. An edit sends up to three requests in sequence: the event, the booking, then
+ * optionally the travelers. It then saves the trip, schedules check-in notifications and records
+ * the update time before calling back.
  */
 package com.pelratra.android.trips.events.editing;
 
@@ -26,6 +27,9 @@
 import com.pelratra.android.trips.model.responses.TripEventMoveResponse;
 import com.pelratra.android.trips.models.details.TripDetailsResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import locator.ServiceLocator;
@@ -42,7 +46,19 @@
     private final SchedulersProvider schedulersProvider;
     private final TripsPreferences2 tripsPreferences;
 
+    /**
+     * Results that arrived while no activity was attached, oldest first. Only used on the main
+     * thread: results come in on the main scheduler, and the lifecycle methods run there too.
+     */
+    private final Queue<HostResult> pendingResults = new ArrayDeque<>();
+
     private BaseActivity activity;
+
+    /**
+     * Set on attach and never cleared, so the bookkeeping after a save has a context even while
+     * the activity is being replaced. Volatile because that bookkeeping runs off the main thread.
+     */
+    private volatile Context applicationContext;
 
     /**
      * Dependencies come from the ServiceLocator when the fragment is built, through the
@@ -80,35 +96,55 @@
         // The host must be a BaseActivity, or this cast throws ClassCastException. It must also
         // implement the callback interfaces for the requests it starts.
         activity = (BaseActivity) getActivity();
+        applicationContext = context.getApplicationContext();
+        // Held results are not handed over here. A recreated host attaches its retained fragments
+        // during its own super.onCreate, before it has finished setting itself up.
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps its subscriptions alive while the activity is recreated.
-        // Only the activity field is swapped, through onDetach and onAttach.
+        // Retaining the instance keeps its subscriptions and held results alive while the activity
+        // is recreated. Only the activity field is swapped, through onDetach and onAttach.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the host has finished onCreate and restored its saved view state, so what its
+        // callbacks change on screen is not overwritten.
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment is not destroyed when its activity is only recreated, so no later
+        // host will come for these results.
+        pendingResults.clear();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the retained fragment does not hold a destroyed activity between detach and
-        // the next attach.
+        // the next attach. Results that arrive in between are held in pendingResults.
         activity = null;
     }
 
     public void sendDeleteRequest(Single<TripDetailsResponse> observable) {
         // The host is checked when the request starts, so this must be called while attached. The
-        // result goes to the activity attached when it arrives.
+        // result goes to the activity attached when it arrives, or to the next one if there is
+        // none at that moment.
         final EventDeleteCallback callback = (EventDeleteCallback) activity;
 
         // The request runs on the io scheduler, and its result is delivered on the main scheduler.
         addSubscription(observable
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe(response -> ((EventDeleteCallback) activity).onEventDeleted(response),
-                        throwable -> ((EventDeleteCallback) activity).onEventDeleteError(throwable)));
+                .subscribe(response -> deliverToHost(host -> ((EventDeleteCallback) host).onEventDeleted(response)),
+                        throwable -> deliverToHost(host -> ((EventDeleteCallback) host).onEventDeleteError(throwable))));
     }
 
     /**
@@ -138,8 +174,8 @@
                 .doOnNext(this::onNewTripDetailsSave)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe(response -> ((EventEditCallback) activity).onEventEdited(response),
-                        throwable -> ((EventEditCallback) activity).onEventEditError(throwable)));
+                .subscribe(response -> deliverToHost(host -> ((EventEditCallback) host).onEventEdited(response)),
+                        throwable -> deliverToHost(host -> ((EventEditCallback) host).onEventEditError(throwable))));
     }
 
     private Single<TripDetailsResponse> getBookingDetailObservable(final TripEventEditRequest bookingRequest, final TripEventEditService serviceProvider, final TripDetailsResponse eventDetailsResponse) {
@@ -200,7 +236,9 @@
      * stores the current time as the trips' last update.
      */
     private void onNewTripDetailsSave(final TripDetailsResponse tripDetailsResponse) {
-        AssistedCheckInLocalNotificationReceiver.scheduleTripCheckInNotifications(tripDetailsResponse, getContext());
+        // getContext() is null while the activity is being replaced, and a save can complete in
+        // that window, so the application context is used instead.
+        AssistedCheckInLocalNotificationReceiver.scheduleTripCheckInNotifications(tripDetailsResponse, applicationContext);
         tripsPreferences.setTripsLastUpdatedTimestamp(System.currentTimeMillis());
     }
 
@@ -210,20 +248,48 @@
         addSubscription(observable
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe(response -> {
-                            // Success is dropped if no callback is attached when the response
-                            // arrives.
-                            final EventMoveCallback current = (EventMoveCallback) activity;
-                            if (current != null) {
-                                current.onEventMoved(response);
-                            }
-                        },
-                        RxErrorHandlers.rx3LogExceptions(error -> ((EventMoveCallback) activity).onEventMoveError(error))));
+                .subscribe(response -> deliverToHost(host -> ((EventMoveCallback) host).onEventMoved(response)),
+                        RxErrorHandlers.rx3LogExceptions(error -> deliverToHost(host -> ((EventMoveCallback) host).onEventMoveError(error)))));
+    }
+
+    /**
+     * Hands a result to the attached activity, or holds it until the next one resumes. A result
+     * also waits while older ones are still held, so the host gets them in arrival order.
+     */
+    private void deliverToHost(final HostResult result) {
+        if (activity == null || !pendingResults.isEmpty()) {
+            pendingResults.add(result);
+            return;
+        }
+
+        result.deliverTo(activity);
+    }
+
+    /**
+     * Must be called while attached.
+     */
+    private void deliverPendingResults() {
+        // Each result is taken out before its callback runs, so it is delivered at most once even
+        // if the callback throws.
+        while (!pendingResults.isEmpty()) {
+            final HostResult result = pendingResults.remove();
+            result.deliverTo(activity);
+        }
+    }
+
+    /**
+     * The outcome of one request, ready to be handed to whichever activity is the host by then. It
+     * must not capture an activity, because it can outlive the one that started the request.
+     */
+    private interface HostResult {
+
+        void deliverTo(BaseActivity host);
     }
 
     /**
      * Implemented by the host activity. Each edit ends in exactly one of these calls, on the main
-     * scheduler.
+     * thread. If the activity is being recreated when the result arrives, the call is made on the
+     * new activity when it resumes. If the activity is closed for good, no call may come.
      */
     public interface EventEditCallback {
 
